The owner info screen misbehaves once it is no longer in front of the user. A request for the owner's details keeps running after its view is gone, so a late answer can put older details over newer ones, or try to show an error with no activity behind it. The logout button's fallback warning has the same weakness: it is meant for the case without an activity, yet fails exactly then. Leaving the screen should end its pending request and its loading indicator, and the logout warning should appear when no activity is attached.

The screen asks the server for the owner's details every time its view is created, because onViewCreated ends with loadData(). That method shows the loading indicator, builds the getFarmInfo call, runs it on io and observes it on the main thread. The subscription that comes out of the chain is thrown away, so once the request is started nothing in the fragment can stop it. Its answer is delivered whether or not the view it was meant for still exists.

The first consequence is about order. The four fields such as viewMobile and viewEmail belong to the fragment, not to a particular request, and a success result fills whatever they point to at that moment. If the same fragment instance gets a new view, probably when the user comes back from the editing screen, a second request starts while the first may still be under way. Nothing guarantees that the older answer arrives first.

An example makes this concrete. Suppose the first request read the mobile number as 0811, the user changes it to 0812, and the second request reads 0812. If the answers arrive in the order 0812, 0811, the present lines leave 0811 on screen, although the server holds 0812. With the new lines the first request is dropped when its view is destroyed, so only the second answer reaches the fields and 0812 stays.

The loading indicator suffers from the same overlap. Each request runs hideLoading in doAfterTerminate, with no regard to whether another request is still pending. The end of the older request therefore hides the indicator that the newer one has just shown, and the user looks at older details or unfilled fields with no sign that anything is still coming. Once only one request can be alive per fragment, that action always speaks for the right one.

The second consequence is about failure. A network error is reported with a generic text, which probably comes from the fragment's own getString, just as the logout texts do. That method throws an IllegalStateException when the fragment is not attached. A request that fails after the user has left would then turn a harmless error into a crash from the main thread.

The logout listener makes the same mistake in plainer form. Its else branch runs only when getActivity() returns null, and it then builds the dialog from getContext() and takes its texts from getString(R.string.warning) and getString(R.string.err_msg_logout). Both depend on the attachment that has just been found missing: getContext() is null and getString throws. The warning described in the comment can never appear.

For the request I keep the subscription in a field and end it in onDestroyView. That is the natural counterpart of onViewCreated, where the request starts, so each view owns at most one request. Ending it in onDestroy would be too late, since a fragment can lose its view and later get another one without being destroyed. Checking inside the callbacks whether the fragment is attached would avoid the crash, but not the stale answer, because by then the fragment is attached again.

Ending the subscription has a side effect that must be handled. A request that is unsubscribed never terminates, so doAfterTerminate does not run and the indicator would stay up. I therefore put the closing work in one small method, finishLoading(), which clears the field and hides the indicator. The normal end of a request calls it through doAfterTerminate, and onDestroyView calls it directly after unsubscribing.

Clearing the field matters because onDestroyView must tell a pending request from a finished one. With a null field it does nothing beyond the superclass call, so hideLoading still runs once per request. The cleanup comes before super.onDestroyView(), while the activity is still there, since hideLoading probably needs it. Everything that touches the field runs on the main thread: the lifecycle method, the start in loadData() and the terminate action behind observeOn. No locking is needed, and a result already queued for the main thread is discarded once the subscription is gone.

For the logout warning I take the context from the view that was clicked. A view keeps the context it was inflated with, whether or not the fragment is attached, and a click can only come from a view that still sits in a window. Moving the dialog into a method that receives this context keeps the listener short. The texts have to come from context.getString, because a bare getString would still compile and would bring the same exception back.

Removing the fallback would also stop the exception, but the button would then do nothing, silently, in a situation where the code clearly intends to tell the user something. With getActivity() returning null, the present lines end in an exception before any dialog is shown. The new lines show the same warning type with the same two texts, and the confirm button still only closes it. With an activity present, logout() is called as before.

Nothing changes for the rest of the program. IndonesiaActivity opens this screen with displayView(OwnerInfoFragment.class), which needs only the class itself, and the new members are private apart from the lifecycle override. What I still want to check is that BaseFragment does nothing in onDestroyView that conflicts with hiding the indicator just before it. The header comment and the one on loadData() should mention that a request can now be dropped, since that is part of how the screen behaves.

A test should hold back the answer to the first request, destroy the view, and then release it, once as a success and once as an error. In both cases no field changes, no error is shown, and the indicator is already hidden. A second case creates another view in between and expects only the later answer to show, with the indicator up until it arrives. A third clicks logout without an attached activity and expects the warning. The request cases probably need a way to replace the service behind AppApiService, so they may start out as manual checks on a slow connection.

@@ -1,11 +1,12 @@
 /*
  * Shows the owner's details read-only. The name comes from the locally stored user, while mobile,
- * phone, address and email are fetched from the server each time the view is created. The menu's
- * edit item opens OwnerInfoEditFragment for changes, and the logout button hands off to the
- * activity.
+ * phone, address and email are fetched from the server each time the view is created; a request
+ * still running when that view is destroyed is dropped. The menu's edit item opens
+ * OwnerInfoEditFragment for changes, and the logout button hands off to the activity.
  */
 package com.milania.talentmatch.Indonesia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
     private TextView viewTel;
     private TextView viewAddress;
     private TextView viewEmail;
+
+    /**
+     * The request for the owner's details while it is running, otherwise null.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void initActionBar() {
@@ -62,39 +69,61 @@
     }
 
     /**
+     * A request that is still running belongs to the view being destroyed, so it is dropped here:
+     * its answer must neither fill a later view with older details nor report an error without an
+     * activity. A dropped request never terminates, so the loading indicator is hidden here too.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Logout needs the hosting activity; when the fragment has none, a warning dialog is shown
-     * instead, and its confirm button only closes it.
+     * instead, using the context of the clicked view.
      */
     private View.OnClickListener clickLogout = v -> {
         if (getActivity() != null)
             ((BaseActivity) getActivity()).logout();
-        else {
-            final SweetAlertDialog sAlertDialog =
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-            sAlertDialog.setTitleText(getString(R.string.warning))
-                    .setContentText(getString(R.string.err_msg_logout))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sAlertDialog.dismiss();
-                        }
-                    }).show();
-        }
+        else
+            showLogoutWarning(v.getContext());
     };
+
+    /**
+     * Takes everything from the given context, because the fragment's own getContext and getString
+     * are of no use without an activity. The confirm button only closes the dialog.
+     */
+    private void showLogoutWarning(Context context) {
+        final SweetAlertDialog sAlertDialog =
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sAlertDialog.setTitleText(context.getString(R.string.warning))
+                .setContentText(context.getString(R.string.err_msg_logout))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sAlertDialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * The request runs on io, and its answer reaches the views on the main thread, with the
      * loading indicator hidden afterwards in every case. A success result fills the four fields,
      * using the record's own helpers to combine the phone and address parts. A failure result
-     * shows the server message, and a network error shows a generic one.
+     * shows the server message, and a network error shows a generic one. The subscription is kept
+     * until the request ends, so that onDestroyView can drop it.
      */
     private void loadData() {
         showLoading();
-        AppApiService.createService(API.class)
+        loadSubscription = AppApiService.createService(API.class)
                 .getFarmInfo(help.getUserAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(this::finishLoading)
                 .subscribe(new SingleSubscriber<PunchApiResult<ApiInternFarmUser>>() {
                     @Override
                     public void onSuccess(PunchApiResult<ApiInternFarmUser> value) {
@@ -114,6 +143,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Closes a request that has ended or been dropped: it is no longer pending, and its loading
+     * indicator goes away.
+     */
+    private void finishLoading() {
+        loadSubscription = null;
+        hideLoading();
     }
 
     /**
